Loading an assignment or a submission's history hides why it failed. When the service refuses, the request never gets through, or the answer has no body, the assignment flow just completes without a value and the history is null. A screen therefore cannot tell a missing assignment from a lost connection. Turning in and taking back already report the status code or the exception. Let callers that load an assignment or a history get the failure in that same form. Existing calls must keep working and give what they give today, including the silent outcomes.

The repository sends four requests, and it treats their failures in two ways. `submit` and `unsubmit` return a `Result`, so a refusal becomes `Result.Error(response.code())` and an exception becomes `Result.Error(e)`. `getAssignment` and the history request go through the same steps, but both the refusal and the exception end as `null`. The information exists at that point and is simply dropped.

For `getAssignment` the dropped value means that `emit` is never reached and the flow completes empty. For `getSubmissionHistory` it means `return null`. In both cases a caller sees one outcome for quite different situations: the service said no, the connection broke, or the answer was successful but carried no body. A screen that wants to offer a retry for a broken connection, but not for an assignment that no longer exists, has nothing to decide on.

Take an assignment id for which the service answers 404. Today `response.isSuccessful` is false, `dto` is null, and the collector receives nothing. If the call throws an `IOException` instead, the catch branch also yields null and the collector again receives nothing. With the new `loadAssignment`, the first case returns `Result.Error(404)` and the second returns `Result.Error` holding that `IOException`. `getAssignment` still emits nothing in both.

I keep the two existing functions and their signatures. The assignment view model collects the flow and assigns each emission to its state, and the history view model destructures the pair behind a `?.let`. Both rely on silence meaning "leave the screen as it is", which the comment on `getAssignment` also promises. Changing the return types would force those callers to change at the same moment, so the reporting variants come as separate functions, `loadAssignment` and `loadSubmissionHistory`.

I considered letting the flow emit a `Result`, or throw on failure. The first breaks the collector's assignment, and the second turns a quiet empty state into an exception in a collector that probably has no handler for it. An optional failure callback on `getAssignment` would compile for existing callers, but it would split one outcome across two channels. A suspend function returning `Result` matches what `submit` and `unsubmit` already do, and one assignment is loaded per call anyway.

Adding the two functions by copying the try block would leave six copies of the same handling, each with its own rethrow of `CancellationException`. That rethrow is easy to forget, and forgetting it would turn a cancelled screen into a reported failure. So I give the repository one private function, `ask`, which makes the call, rethrows cancellation, and classifies everything else. All four requests then go through it, and the new functions cost little more than their signatures.

`ask` returns a small private type, `Answer`, with three cases: a usable body, a refusal with its status code, and a request that did not complete, with its exception. I do not return `Result` from `ask` directly, because the quiet functions need the body itself while the reporting ones need the failure. `bodyOrNull` serves the first group and `toResult` serves the second. Keeping `Answer` private means callers still only meet `Result`, the flow and the nullable pair.

Where the mapping happens needs some care. In `submit` and `unsubmit`, `toUi(body)` runs inside the try, so an exception from the mapping becomes a `Result.Error`. In `getAssignment`, `toUi(dto)` runs after the try, so the same exception reaches the collector. I preserve both. `toResult` wraps the mapping in its own try, and `getAssignment` maps outside `ask`. `loadAssignment` is a reporting function, so it takes the behaviour of `submit` and returns the mapping failure as an error.

The history is less direct, because its mapping is long and both the quiet and the reporting function need it. I move the body of `getSubmissionHistory` into a private `askSubmissionHistory`, which returns an `Answer` holding the pair of edit time and entries. On a refusal or an exception it hands that answer on unchanged. The mapping of the entries keeps its place and its code, so an unknown kind or state is treated the same way whichever function is called. An exception from that mapping would still propagate, as it does now from `getSubmissionHistory`.

A successful response without a body deserves a deliberate decision. `submit` treats it as an error carrying the response code, so a 204 gives `Result.Error(204)`. `getAssignment` and the history treat it as nothing loaded. `ask` puts it in the `Refused` case with its code, which reproduces both outcomes. The comment on that case says the answer has no body to use, because the word refused alone would mislead for a 2xx code.

`ask` has to name the type of the response so that one function can serve all four requests. The calls use `isSuccessful`, `body()` and `code()`, which is the surface of Retrofit's `Response`, so I import that class. The API methods probably declare it as their return type already, and compiling against the API interface settles it. The alternative, a helper that only wraps the exceptions, would leave the success check repeated in every function.

`api()` stays inside the try, because the provider may build the service on first use and could throw while doing so. Today such an exception becomes null or `Result.Error(e)` depending on the function, and it still does when `ask` evaluates `call(api())` in its own try. Moving the provider call out would have let that failure escape to the view models.

Tests should pin down the old and the new functions side by side with a fake API. For a 404, `getAssignment` completes without an emission while `loadAssignment` gives an error with 404, and the history pair behaves correspondingly with null and 404. For a thrown `IOException`, the reporting functions carry that same exception. For a good body, `loadAssignment` returns the same `AssignmentUI` that the flow emits. A cancelled call must throw `CancellationException` from each of the six public functions.

The tests for `submit` and `unsubmit` should also cover the path that now runs through shared code: a stored submission gives `Result.Success`, a refusal gives its code, and an empty successful answer gives its code as well. No screen uses the reporting functions yet. Showing a message or a retry button is a separate step in the view models, and it can be taken for one screen at a time, because nothing here forces it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import result.Result
+import retrofit2.Response
 import submission.SubmissionAction
 
 /**
@@ -26,53 +27,47 @@
      * cannot be reached or refuses (the screen keeps its empty state).
      */
     fun getAssignment(assignmentId: String): Flow<AssignmentUI> = flow {
-        val dto = try {
-            val response = api().getAssignment(assignmentId)
-            if (response.isSuccessful) response.body() else null
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        val dto = ask { it.getAssignment(assignmentId) }.bodyOrNull()
         if (dto != null) emit(toUi(dto))
     }
 
+    /**
+     * The assignment with [assignmentId], or the failure: for a screen that has to say why there
+     * is nothing to show, where [getAssignment] stays silent.
+     */
+    suspend fun loadAssignment(assignmentId: String): Result<AssignmentUI> =
+        ask { it.getAssignment(assignmentId) }.toResult { toUi(it) }
+
     /** Turns in [request]: the submission as the service stored it, or the failure. */
-    suspend fun submit(request: SubmitAssignmentRequest): Result<SubmissionUI> = try {
-        val response = api().submitAssignment(request.assignmentId, request)
-        val body = response.body()
-        if (response.isSuccessful && body != null) Result.Success(toUi(body)) else Result.Error(response.code())
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.Error(e)
-    }
+    suspend fun submit(request: SubmitAssignmentRequest): Result<SubmissionUI> =
+        ask { it.submitAssignment(request.assignmentId, request) }.toResult { toUi(it) }
 
     /** Takes the turned-in work of [assignmentId] back: the submission as the service left it, or the failure. */
-    suspend fun unsubmit(assignmentId: String): Result<SubmissionUI> = try {
-        val response = api().unsubmitAssignment(assignmentId)
-        val body = response.body()
-        if (response.isSuccessful && body != null) Result.Success(toUi(body)) else Result.Error(response.code())
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.Error(e)
-    }
+    suspend fun unsubmit(assignmentId: String): Result<SubmissionUI> =
+        ask { it.unsubmitAssignment(assignmentId) }.toResult { toUi(it) }
 
     /**
      * The history of the submission [submissionId]: when the assignment was last edited and the
      * entries; null when the service cannot be reached or refuses. Kinds, states and actions the
      * app does not know map to the first of their kind (OTHER, UNKNOWN, none).
      */
-    suspend fun getSubmissionHistory(submissionId: String): Pair<String, List<ContentItem>>? {
-        val dto = try {
-            val response = api().getSubmissionHistory(submissionId)
-            if (response.isSuccessful) response.body() else null
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        } ?: return null
+    suspend fun getSubmissionHistory(submissionId: String): Pair<String, List<ContentItem>>? =
+        askSubmissionHistory(submissionId).bodyOrNull()
+
+    /**
+     * The history of the submission [submissionId] as [getSubmissionHistory] gives it, or the
+     * failure where that one gives null.
+     */
+    suspend fun loadSubmissionHistory(submissionId: String): Result<Pair<String, List<ContentItem>>> =
+        askSubmissionHistory(submissionId).toResult { it }
+
+    /** Requests the history of [submissionId] and maps its entries; a failure is passed on as it is. */
+    private suspend fun askSubmissionHistory(submissionId: String): Answer<Pair<String, List<ContentItem>>> {
+        val dto = when (val answer = ask { it.getSubmissionHistory(submissionId) }) {
+            is Answer.Body -> answer.value
+            is Answer.Refused -> return answer
+            is Answer.Unreachable -> return answer
+        }
         val items = dto.items.orEmpty().map { entry ->
             ContentItem(
                 id = entry.id.orEmpty(),
@@ -87,7 +82,43 @@
                 ),
             )
         }
-        return dto.lastEditedAt.orEmpty() to items
+        return Answer.Body(dto.lastEditedAt.orEmpty() to items)
+    }
+
+    /** What came of one request to the service. */
+    private sealed interface Answer<out T> {
+        /** The service answered with [value]. */
+        class Body<out T>(val value: T) : Answer<T>
+
+        /** The service answered with the status [code] and no body to use. */
+        class Refused(val code: Int) : Answer<Nothing>
+
+        /** The request did not complete. */
+        class Unreachable(val error: Exception) : Answer<Nothing>
+    }
+
+    /** Makes one request; every failure but cancellation becomes an [Answer]. */
+    private suspend fun <T : Any> ask(call: suspend (AssignmentsApi) -> Response<T>): Answer<T> = try {
+        val response = call(api())
+        val body = response.body()
+        if (response.isSuccessful && body != null) Answer.Body(body) else Answer.Refused(response.code())
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Answer.Unreachable(e)
+    }
+
+    private fun <T> Answer<T>.bodyOrNull(): T? = if (this is Answer.Body) value else null
+
+    /** The body mapped with [map], or the failure; a body that cannot be mapped is a failure too. */
+    private inline fun <T, R> Answer<T>.toResult(map: (T) -> R): Result<R> = when (this) {
+        is Answer.Body -> try {
+            Result.Success(map(value))
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+        is Answer.Refused -> Result.Error(code)
+        is Answer.Unreachable -> Result.Error(error)
     }
 
     companion object {
